A trim path's listeners can be registered with addListener but never taken off again. Anything that stops caring about trim changes, such as a path that is rebuilt or dropped, keeps being called on every start, end or offset change for as long as the trim content lives. Listeners should be removable, one registration at a time. Removal should also be safe while a change notice is being delivered: a listener removed mid-round must not be called later in that round, the others must still be called, and listeners added mid-round must still be reached as they are today.

Today the content keeps a plain list of listeners that only grows. addListener appends without a duplicate check. onValueChanged walks the list by index and rereads size() on each pass, so a listener added during a round is called in that same round. Nothing takes an entry out. A caller that no longer wants trim notices can only ignore them, and the list keeps it alive as long as the content exists.

Removing an entry by shrinking the list is easy when no notice is running. The trouble is removal from inside a listener, which is the likely case: some listener reacts to a change and detaches itself or a sibling. If the list shrinks under the index loop, every later entry moves down one slot. The loop's index then passes over the entry that slid into the current position, so a listener that should be called is skipped.

One option the code suggests is to copy the list and walk the copy. That breaks the documented promise that a listener added during notification is called in the same round, so I rule it out. Another is to keep the loop index in a field and move it back when an earlier slot is removed. That fails once notices nest: a listener whose reaction changes another animation can start a second onValueChanged inside the first, and one field cannot track both loops.

So during a round I clear the removed slot to null instead of removing it, and the loop skips null slots. A depth counter, notifyDepth, counts the onValueChanged calls in progress, and a pendingRemoval flag records that a slot was cleared. When the outermost call ends, in a finally block so an exception from a listener still lowers the count, the list is compacted by dropping the nulls. Positions never move while any loop is running, appended listeners are still reached through size(), and nested rounds see the same stable indices. Compacting needs java.util.Collections for a singleton null, which becomes a new import.

removeListener takes out the earliest registration still present, found with indexOf. A listener added twice is notified twice today, so removing it once leaves one registration and it is then notified once per change. The method returns false when the listener is not registered, and also when it is passed null. Without that guard, indexOf(null) during a round could match a slot that was already cleared and report a removal that never happened. It stays package-private like addListener, because the callers that register listeners are probably in the same package.

Take listeners [A, B, C], where A's callback calls removeListener(B). The current lines offer no way to do this at all. With the new lines, removeListener sees notifyDepth at 1, sets slot 1 to null and sets pendingRemoval. The loop goes on to index 1, finds null and skips it, then calls C at index 2. When the round ends the list becomes [A, C], and the next change calls A and then C. If A instead removes C, slot 2 is cleared before the loop gets there, so C is not called in that round. If removeListener(A) is called with no round running on [A, A], the list becomes [A] at once and the second call returns true again, leaving it empty.

One side effect a caller could notice is that a null passed to addListener used to make onValueChanged throw a NullPointerException when it reached that slot. Now the slot is skipped like a cleared one. It stays in the list until some removal during a round triggers compaction, which then drops it. Nothing should rely on that exception, and I mention it only so it is not a surprise. Order, duplicate handling for additions and the same-round call of added listeners are all unchanged. The class comment and the field comment are updated to describe removal.

Tests should cover several cases. Removing a listener outside a round stops further calls. Removing a not-yet-called listener inside a round keeps it from being called while the remaining ones still run. A listener removing itself mid-round does not cause its neighbour to be skipped. A listener added mid-round is still called in that round. With duplicates, one removal leaves exactly one call per change. Removing an unknown listener or null returns false and leaves the list alone. A nested onValueChanged triggered from inside a listener compacts the list only after the outer round ends. A listener that throws still leaves the depth counter at zero, so later removals shrink the list immediately.

@@ -1,13 +1,15 @@
 /*
  * Wraps a trim path's start, end and offset values as three keyframe animations, registers each
  * with the owning layer and listens to all three. When any of them changes, onValueChanged
- * forwards the notice to every listener added through addListener, in the order they were added.
+ * forwards the notice to every listener added through addListener, in the order they were added,
+ * except those since taken off with removeListener, which is safe to call during a notification.
  * Callers read the animations, the trim type and the hidden flag through the getters. The
  * surrounding contents passed to setContents are ignored.
  */
 package app.animation.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import keyframe.KeyframeAnimation;
@@ -19,9 +21,16 @@
    private final boolean hidden;
    /**
     * Listeners are kept as added with no duplicate check, so one added twice is notified twice per
-    * change.
+    * change until one registration is removed.
     */
    private final List listeners = new ArrayList();
+   /**
+    * Number of onValueChanged calls in progress. While it is above zero, removeListener clears
+    * slots instead of shrinking the list so that the loop's indices stay valid.
+    */
+   private int notifyDepth;
+   /** Set when a slot was cleared during notification and the list still has to be compacted. */
+   private boolean pendingRemoval;
    private final ShapeTrimPath.Type type;
    private final KeyframeAnimation startAnimation;
    private final KeyframeAnimation endAnimation;
@@ -45,9 +54,22 @@
    @Override
    public void onValueChanged() {
       // The index loop rereads size() on each pass, so a listener added during notification is
-      // also called in the same round.
-      for(int index = 0; index < this.listeners.size(); ++index) {
-         ((KeyframeAnimation.AnimationListener)this.listeners.get(index)).onValueChanged();
+      // also called in the same round. A listener removed during notification leaves a null slot
+      // that is skipped here and dropped once the outermost round ends.
+      ++this.notifyDepth;
+      try {
+         for(int index = 0; index < this.listeners.size(); ++index) {
+            KeyframeAnimation.AnimationListener listener = (KeyframeAnimation.AnimationListener)this.listeners.get(index);
+            if (listener != null) {
+               listener.onValueChanged();
+            }
+         }
+      } finally {
+         --this.notifyDepth;
+         if (this.notifyDepth == 0 && this.pendingRemoval) {
+            this.pendingRemoval = false;
+            this.listeners.removeAll(Collections.singleton(null));
+         }
       }
 
    }
@@ -58,6 +80,27 @@
 
    void addListener(KeyframeAnimation.AnimationListener listener) {
       this.listeners.add(listener);
+   }
+
+   /**
+    * Removes one registration of the listener, the earliest one still present, so a listener added
+    * twice stays registered once. Returns false if the listener is null or not registered.
+    */
+   boolean removeListener(KeyframeAnimation.AnimationListener listener) {
+      if (listener == null) {
+         return false;
+      }
+      int index = this.listeners.indexOf(listener);
+      if (index < 0) {
+         return false;
+      }
+      if (this.notifyDepth > 0) {
+         this.listeners.set(index, null);
+         this.pendingRemoval = true;
+      } else {
+         this.listeners.remove(index);
+      }
+      return true;
    }
 
    public KeyframeAnimation getEnd() {
